Toggling a view's visibility with the height animation in AnimatorHelp goes wrong when the second call arrives before the first has finished. The new animation starts from fully closed or fully open, so the view jumps. The older one also keeps running, and when it ends it applies its own visibility and re-enables the view too early.

A call made mid-animation should take over smoothly from the height reached so far, and take proportionally less time when less distance remains. Every call's callback must still fire exactly once; for an interrupted call, that may be at the moment of takeover. Uninterrupted calls must behave as they do today.

The height-based show builds a fresh ValueAnimator on every call. Its start value depends only on isShow: 0 when showing, defaultHeight when hiding. Nothing records that another animator may already be driving the same view, so a second call within the 300 ms duration leaves two animators running side by side, each with its own idea of the height. The method does set isEnabled to false while it runs, but that only stops input on the animated view itself. The control that triggers the toggle is probably a different view, so a quick double tap on it can still get here.

Take a 200px view that is being hidden and has reached 50px when a show call arrives. Under the present code the new animator starts at 0, so the view drops from 50px to 0 before it grows, while the hiding animator continues towards 0. When the hiding animator ends, its onAnimationEnd sets isEnabled to true and visibility to GONE, although the show is still in progress. The view only becomes VISIBLE again when the second animator ends. The opposite order has the same flaw: a hide that interrupts a show at 120px starts from 200px.

What is missing is knowledge of which animator currently owns a view. I keep a private map from View to its running ValueAnimator. On a new call I look up the previous animator and use its animatedValue as the start height, so the interrupted show above runs from 50 to 200 and the interrupted hide from 120 to 0. Without a previous animator the start and end values are the same as now. A plain HashMap is enough, because the owning animator removes its entry when it ends. A WeakHashMap would not help, since the animator's listener holds the view strongly anyway.

An alternative is to ignore a call while an animation is running. That would be simpler, but the last request would be lost, and a caller that tracks its own open or closed state would drift out of step with the screen. Calling reverse() on the existing animator is also tempting, but the listener has captured isShow and callback from the first call, and the second call may pass a different defaultHeight. A new animator with the right start value avoids both problems.

For the duration I scale 300 ms by the remaining distance over defaultHeight. The show from 50 to 200 takes 225 ms, and the hide from 120 to 0 takes 180 ms. Two guards are needed here: the divisor is at least 1, so a defaultHeight of 0 cannot cause a division by zero, and the result is capped at 300 ms, because the second call may pass a smaller defaultHeight than the first. I apply the scaling only when there is a previous animator, so an uninterrupted call with a defaultHeight of 0 also keeps its 300 ms.

Cancelling a started ValueAnimator still invokes onAnimationEnd, so the listener has to tell a normal end from a takeover. It compares the ending animator with the one registered for the view. Only the registered one clears the entry, re-enables the view and sets the final visibility. The callback runs in both cases, because a caller may rely on it for cleanup and today each call gets one. The visible difference is timing: the interrupted call's callback now fires during the call that interrupts it, when the view has not settled.

The order of the last steps matters for that reason. I register the new animator, start it, and only then cancel the previous one. If the interrupted callback itself calls show on the same view, it finds an animator that has really started, with a valid current height, and can take it over in turn. Cancelling before the start would let the outer call start its animator afterwards and bring back two competing animations.

A test should interrupt a hide partway and check that the first height applied by the show equals the height reached, that the view remains VISIBLE and disabled until the show ends, and that both callbacks fire once each, the interrupted one first. It should also interrupt in the same direction, where a repeated show continues upwards instead of restarting at 0. Finally, an uninterrupted show and hide should still take 300 ms and end VISIBLE and GONE respectively.

@@ -11,11 +11,18 @@
 import android.view.ViewGroup
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import kotlin.math.abs
 
 /**
  * 功能描述: 动画
  */
 object AnimatorHelp {
+
+    // Time in ms for the full way between 0 and defaultHeight.
+    private const val FULL_DURATION = 300L
+
+    // The height animation that currently owns each view; the entry goes away when it ends.
+    private val running = HashMap<View, ValueAnimator>()
 
 
     /**
@@ -23,13 +30,27 @@
      *  @param v 实现显示和隐藏的布局
      *  @param defaultHeight 这个view预设的高度
      *  @param isShow 是否显示
-     *  @param callback 回调
+     *  @param callback 回调, 每次调用只触发一次: 动画结束时, 或被同一个view的新调用接管时
      */
     fun show(v: View, defaultHeight: Int, isShow: Boolean, callback: () -> Unit = {}) {
         // Runs from 0 to defaultHeight when showing and the reverse when hiding; hiding a 200px
         // view steps its height down to 0 over 300 ms, and the height stays 0 afterwards.
-        val animator = ValueAnimator.ofInt(if (isShow) 0 else defaultHeight, if (isShow) defaultHeight else 0)
-        animator.duration = 300
+        // If the view is still animating, the new run starts at the height reached so far.
+        val previous = running[v]
+        val endHeight = if (isShow) defaultHeight else 0
+        val startHeight = when {
+            previous != null -> previous.animatedValue as Int
+            isShow -> 0
+            else -> defaultHeight
+        }
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = if (previous == null) {
+            FULL_DURATION
+        } else {
+            // Shorter when less distance is left; capped as defaultHeight may differ between calls.
+            (FULL_DURATION * abs(endHeight - startHeight) / defaultHeight.coerceAtLeast(1))
+                .coerceAtMost(FULL_DURATION)
+        }
         // Made visible before the first frame so the growth can be seen; hiding waits for the end,
         // where the view becomes GONE.
         if (isShow) v.visibility = View.VISIBLE
@@ -42,15 +63,22 @@
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                v.isEnabled = true
-                v.visibility = if (isShow) View.VISIBLE else View.GONE
+                // An animation that was taken over leaves the view's state to its successor.
+                if (running[v] === animation) {
+                    running.remove(v)
+                    v.isEnabled = true
+                    v.visibility = if (isShow) View.VISIBLE else View.GONE
+                }
                 callback()
             }
         })
         // Disabled while the animation runs and re-enabled in onAnimationEnd, where callback also
         // fires.
         v.isEnabled = false
+        running[v] = animator
         animator.start()
+        // Cancelled last: this fires the previous callback, which may itself call show again.
+        previous?.cancel()
     }
 
     fun show(sceneRoot: ViewGroup, target: View, transition: Transition, elevation: Float = -1f) {
